The font's drawString and drawBytes take an anchor argument but ignore it: text is always drawn with its top-left corner at the given point, whatever anchor is passed. Anyone who wants centred, right-aligned or bottom-aligned text has to measure the string and shift the coordinates by hand, and passing Graphics.HCENTER or Graphics.RIGHT silently gives the wrong placement. The font should honour the usual MIDP text anchors: left, horizontal centre and right, combined with top, baseline and bottom. It should do this for both the device font and glyph-strip fonts, and keep today's placement for TOP | LEFT.

Both drawing methods start at the given x and y and step x forward by charWidth for each character. Each glyph is placed with Graphics.TOP | Graphics.LEFT, either through graphics.drawChar or by clipping into the glyph strip. The anchor parameter is never read. The comment above drawString admits this by saying the anchor is always TOP | LEFT at the call sites. That holds today, but it makes the parameter a trap: the signature looks like Graphics.drawString, yet it behaves differently for every other anchor value.

The cost shows in how the program centres text. Labels and prompts are centred by computing something like half the screen width minus half of font.stringWidth(text) and passing that as the left edge with a TOP | LEFT anchor. That works, but every caller repeats the arithmetic. A caller that simply writes HCENTER, as it would with a plain MIDP Graphics, gets the string starting at the centre point instead of around it.

I want the anchor to mean what it means in MIDP. The bits are tested independently. HCENTER shifts the start left by half the string's width, RIGHT by the whole width, and LEFT or no horizontal bit leaves x alone. BOTTOM lifts the top edge by the glyph height, BASELINE by the baseline offset, and TOP or no vertical bit leaves y alone. An anchor of 0 therefore stays TOP | LEFT, as it does for Graphics. Once the top-left corner is resolved, the per-character loop and drawChar stay as they are. They keep drawing each glyph TOP | LEFT from the resolved corner, so none of the strip clipping has to change.

One alternative would be to forward the anchor to graphics.drawChar for the device font. That only works per character, though. A per-character HCENTER would centre each glyph on its own x instead of centring the whole string, and the glyph strip path has no equivalent at all. Resolving the corner once, from the full width, treats both kinds of font the same way. That is the right place for it.

The width for the horizontal shift comes from stringWidth for text and from bytesWidth for font codes. Both include the spacing after the last glyph, so a right-aligned or centred string carries that trailing spacing inside its box. I am keeping it on purpose. With HCENTER the start becomes x - (stringWidth(text) >> 1), which is exactly the value the existing hand-centring call sites compute. Switching one of them to HCENTER later gives an identical pixel position rather than one that drifts by half a spacing. Control characters already count as zero width in charWidth, so they do not affect the alignment either.

For the vertical anchors I need two measures that init currently mixes into one. The height field includes lineSpacing, which describes the distance between lines, not the height of the drawn text, so BOTTOM must not use it. I will pull the bare glyph height out of init into a small method: systemFont.getHeight() for the device font and glyphs.getHeight() for a strip. init then becomes that value plus lineSpacing, so getHeight keeps returning exactly what it does now. A second method gives the baseline. For the device font that is systemFont.getBaselinePosition(). A glyph strip carries no baseline information, so the sensible reading is that its glyphs stand on the strip's bottom edge. For strips, BASELINE and BOTTOM therefore coincide.

If an anchor holds more than one horizontal bit, MIDP's Graphics throws IllegalArgumentException, and it does the same for VCENTER with text. I do not want the font to start throwing where it never did, since a stray bit would then crash a screen instead of merely misplacing a label. The checks run in a fixed order. HCENTER wins over RIGHT, BOTTOM wins over BASELINE, and VCENTER is ignored, which leaves the text top-aligned. I will note this in the comments rather than leave it implicit.

A concrete case: a glyph strip with glyphWidth 6 and spacing 1 draws "AB" with a width of 14. Drawn at x = 60 with HCENTER | TOP, the current code starts the A at 60 and ends the B's spacing at 74, entirely to the right of the point. With the new lines the start becomes 60 - 7 = 53 and the string spans 53 to 67. With RIGHT | TOP it starts at 46 and its box ends at 60. If that strip is 8 pixels tall and the same string is drawn at y = 100 with BOTTOM, it is drawn from y = 92 instead of 100, whatever lineSpacing is set to.

With TOP | LEFT, which is what the call sites pass, neither helper changes anything: x stays x and y stays y, so every existing screen draws as before. The uses that pass an anchor through from elsewhere are probably TOP | LEFT as well, given the existing comment, but the drawBytes call for the right-hand label is worth checking. If it ever passed RIGHT together with a pre-shifted x, it would now move. getHeight, charWidth, stringWidth and bytesWidth keep their results, and the fallback to createDefault in create is untouched.

Other than that, the class comment and the comment above drawString both need rewording. The latter is now false, and the class description should say that strings are placed by an anchor the way Graphics.drawString places them. drawBytes gets a short comment pointing at drawString so the two stay documented together. The helper for x depends only on its arguments, so it can be static. The one for y needs the font's measures and stays an instance method. Both are private, so nothing outside the class gains a new name to depend on.

A test should pin down several things. With TOP | LEFT and with 0, the first glyph lands exactly at the given point. HCENTER puts it at x minus half of stringWidth, and RIGHT at x minus the full width, for both drawString and drawBytes. For a strip font, BOTTOM and BASELINE both move y up by the strip height and ignore lineSpacing. For the device font, BASELINE moves y up by getBaselinePosition. Finally, getHeight still equals the glyph height plus lineSpacing after init.

@@ -5,7 +5,8 @@
 /**
  * Draws text and font codes (see GameUtils.encodeChar) in the Graphics' current colour, with
  * the device's own font, or from a glyph strip when created from resources. Widths include the
- * spacing after each glyph; the height includes lineSpacing.
+ * spacing after each glyph; the height includes lineSpacing. Strings are placed by their anchor
+ * as Graphics.drawString places them: LEFT, HCENTER or RIGHT with TOP, BASELINE or BOTTOM.
  */
 public final class BitmapFont {
     int spacing;
@@ -41,7 +42,17 @@
     }
 
     void init() {
-        height = (glyphs == null ? systemFont.getHeight() : glyphs.getHeight()) + lineSpacing;
+        height = glyphHeight() + lineSpacing;
+    }
+
+    /** Height of the drawn glyphs, without lineSpacing. */
+    int glyphHeight() {
+        return glyphs == null ? systemFont.getHeight() : glyphs.getHeight();
+    }
+
+    /** Distance from the top of a glyph to the baseline; strip glyphs stand on the strip's bottom. */
+    int baseline() {
+        return glyphs == null ? systemFont.getBaselinePosition() : glyphs.getHeight();
     }
 
     int getHeight() {
@@ -72,19 +83,50 @@
         return width;
     }
 
-    /** The anchor is always TOP | LEFT at the call sites. */
+    /**
+     * Draws text placed by the anchor as Graphics.drawString would; 0 stands for TOP | LEFT. The
+     * horizontal shift uses stringWidth, trailing spacing included, so it matches positions worked
+     * out from stringWidth by hand.
+     */
     void drawString(Graphics graphics, String text, int x, int y, int anchor) {
         graphics.setFont(systemFont);
+        x = alignX(x, stringWidth(text), anchor);
+        y = alignY(y, anchor);
         for (int i = 0; i < text.length(); i++) {
             x = drawChar(graphics, text.charAt(i), x, y);
         }
     }
 
+    /** As drawString, for font codes; the horizontal shift uses bytesWidth. */
     void drawBytes(Graphics graphics, byte[] codes, int x, int y, int anchor) {
         graphics.setFont(systemFont);
+        x = alignX(x, bytesWidth(codes), anchor);
+        y = alignY(y, anchor);
         for (int i = 0; i < codes.length; i++) {
             x = drawChar(graphics, GameUtils.charOf(codes[i]), x, y);
         }
+    }
+
+    /** Left edge of a string of the given width anchored at x; HCENTER wins over RIGHT. */
+    private static int alignX(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - (width >> 1);
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    /** Top edge of a line anchored at y; BOTTOM wins over BASELINE, VCENTER counts as TOP. */
+    private int alignY(int y, int anchor) {
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - glyphHeight();
+        }
+        if ((anchor & Graphics.BASELINE) != 0) {
+            return y - baseline();
+        }
+        return y;
     }
 
     private int drawChar(Graphics graphics, char c, int x, int y) {
